The sample dispatcher in the argument tests covers only build and "remote add". build is the one command with options, and its checks use the short -o and never reach a default through a real command line. Nothing shows a command whose flag and integer option can each be written with both a short and a long name. Please add a small clean command to the sample. It should report a force flag and a keep count with a default. Add tests for both name forms, a mix of them, the default, a non-integer value, and build's long --output name and defaults.

The `dispatch` helper is the file's worked example of how a program uses `Args`. It routes to `onCommand("build", ...)`, to the two-word `onCommand("remote", "add", ...)`, and to `orElse` for anything else. Inside build it reads `option("o", "output").orElse("-")`, `option("jobs").intOrElse(1)`, `option("v").isPresent()` and the plain arguments.

That leaves gaps. The only option declared with two names is o/output, and the tests only ever pass it as -o. The long name is never used on a line that reaches a command. No dispatched call shows a default either: the one build line sets -o, --jobs and -v, so "-", 1 and false never appear in a result. A flag is read through `isPresent()` only as the one-name `option("v")`, and `intOrElse` is only paired with one-name options. These are the combinations a real tool would use most, such as a force switch or a keep count. The example should show them.

I want to extend the sample program, not just add more build lines. So I add a one-word clean command. It prints `option("f", "force").isPresent()` and `option("k", "keep").intOrElse(3)`, and the lambda returns "clean " followed by those two values. I could add more options to build, but the existing build expectation "build out 4 true [src, test]" would then need a new shape, and I'd rather leave that check as it is. I won't add a "remote rm" route either. The fallback test relies on "remote rm origin" giving "usage", and routing it would break that check. clean is a new word, so no current expectation changes: "deploy", "remote" alone and "remote rm" still fall through to `orElse`.

clean prints no plain arguments. That keeps its expectations independent of how the parser decides which token after an option is a value and which is an argument. The existing cases give a hint about that decision: "-v" is followed by "src", yet "src" is an argument. I can't confirm the exact rule, so I avoid depending on it.

Examples under the new lines: `dispatch("clean")` gives "clean false 3". `dispatch("clean", "-f", "-k", "5")` gives "clean true 5". `dispatch("clean", "--force", "--keep", "0")` gives "clean true 0", which shows that an explicit zero is kept and not treated as missing. A mixed `dispatch("clean", "--force", "-k", "7")` gives "clean true 7". `dispatch("clean", "--keep", "few")` gives "clean false 3", for the same reason the grouped test gets 1 from "-j many": the value is not an integer. Under the present lines each of these calls returns "usage", because no clean route exists. After the change, "cleanup" should still return "usage", since commands match on whole words, as "deploy" already shows.

For build I add two lines to the first test. `dispatch("build", "--output", "dist")` should give "build dist 1 false []". That pins down that the long name reaches the same option as -o and that the jobs and -v defaults show through. A bare `dispatch("build")` should give "build - 1 false []", with every default in place and an empty argument list.

The Javadoc on `dispatch` currently lists build, "remote add" and the fallback. I'll update it to name clean and to state what clean prints, including its default of 3, so the comment stays true.

Several things stay untouched. The array-immutability check, the grouped-flag expectations, the exception message "b cannot be used with a", and the test helpers all stay as they are. No import is needed, because the new code uses only `Args`, `option`, `isPresent`, `intOrElse` and `assertEquals`, which the file already uses in the same way. The new test method slots in before the grouped-options test with its own new `@Test` annotation, and the grouped-options test keeps the one it has.

@@ -18,9 +18,9 @@
 class ArgsTest {
 
   /**
-   * Routes a line to build, to "remote add", or to the usage fallback; build prints its
+   * Routes a line to build, to clean, to "remote add", or to the usage fallback; build prints its
    * -o/--output value (default "-"), its jobs count (default 1), whether -v is set, and its plain
-   * arguments.
+   * arguments; clean prints whether -f/--force is set and its -k/--keep count (default 3).
    */
   static String dispatch(String... line) {
     return Args.of(line)
@@ -29,6 +29,9 @@
             + args.option("jobs").intOrElse(1) + " "
             + args.option("v").isPresent() + " "
             + args.argumentStream().map(Argument::text).collect(Collectors.toList()))
+        .onCommand("clean", args -> "clean "
+            + args.option("f", "force").isPresent() + " "
+            + args.option("k", "keep").intOrElse(3))
         .onCommand("remote", "add", args -> "remote add " + args.argument().text())
         .orElse(args -> "usage");
   }
@@ -40,6 +43,9 @@
     assertEquals("build out 4 true [src, test]", dispatch(line));
     // Parsing must not alter the array it was given.
     assertArrayEquals(new String[] {"build", "-o", "out", "--jobs", "4", "-v", "src", "test"}, line);
+    // The long name reaches the same option as -o, and a bare build shows every default.
+    assertEquals("build dist 1 false []", dispatch("build", "--output", "dist"));
+    assertEquals("build - 1 false []", dispatch("build"));
   }
 
   @Test
@@ -54,6 +60,19 @@
         .onCommand("remote", "add", args -> "remote add").orElse(args -> "usage"));
     assertEquals("usage", Args.of(new String[0])
         .onCommand("remote", "add", args -> "remote add").orElse(args -> "usage"));
+  }
+
+  @Test
+  void dispatchesCleanWithShortAndLongNames() {
+    assertEquals("clean false 3", dispatch("clean"));
+    assertEquals("clean true 5", dispatch("clean", "-f", "-k", "5"));
+    // An explicit zero is kept rather than replaced by the default.
+    assertEquals("clean true 0", dispatch("clean", "--force", "--keep", "0"));
+    // Short and long names mix freely; a value that is not an integer falls back to 3.
+    assertEquals("clean true 7", dispatch("clean", "--force", "-k", "7"));
+    assertEquals("clean false 3", dispatch("clean", "--keep", "few"));
+    // clean is matched as a whole word, so a longer word still falls back.
+    assertEquals("usage", dispatch("cleanup"));
   }
 
   @Test
